Reloading the open rates gives poor progress feedback. When the user pulls the list down, the loading shimmer appears as well as the pull indicator, and the indicator is never told to stop, even once the answer or an error has arrived. Returning to the screen also brings the shimmer up although rates are already listed.

The pull indicator should be the only progress shown for a pull, and also for a reload on return when rates are already listed. It should stop once loading ends, with or without success. A first load with nothing listed should keep the shimmer.

The screen has two ways of showing progress, but the code only drives one of them. `showLoading` sets the visibility of `binding.shimmer.primary` and does not consult `binding.swipeRefresh`. `SwipeRefreshLayout` turns its own indicator on when the user pulls, just before it calls `onRefresh`, and keeps it on until `isRefreshing` is set to false. `onRefresh` only calls `loadOpenRate`, and neither the result callback nor the error callback touches the indicator, so a pull starts something that nothing here finishes.

The resume path has a milder form of the same problem. `onResume` calls `loadOpenRate` every time the fragment returns to the foreground, which is right, because another screen may have changed what is on offer. The presenter probably answers that call with `showLoading(true)`, and today this always makes the shimmer visible. A placeholder makes sense while there is nothing to look at, but it is distracting when the user comes back to rates that are already listed.

I want one rule for both cases: if the pull indicator is turning, it is the progress display, and the shimmer stays hidden. The widget already stores that state in `isRefreshing`, so I can read it in `showLoading` instead of keeping a separate flag in the fragment. A flag of my own would need to be set in `onRefresh`, cleared on every ending and reset when the view is destroyed, and it could disagree with what the widget is drawing.

For the resume case, I turn the indicator on from `onResume` before `loadOpenRate` runs, but only if the adapter already has items. Setting `isRefreshing` from code does not invoke the refresh listener, so this does not start a second load. The order matters: if the indicator came on after the call, a `showLoading(true)` delivered during the call would still find `isRefreshing` false and show the shimmer. I take `itemCount` as the number of listed rates, which assumes that `BikeAdapter` adds no header or footer row; that still has to be checked.

Take a user who returns to the screen with 3 rates listed. Under the present lines, `showLoading(true)` sets the shimmer to `View.VISIBLE`. Under the new lines, `itemCount` is 3, so `isRefreshing` becomes true, `showShimmer` evaluates to false and the shimmer is set to `View.GONE`. On the first visit `itemCount` is 0, the indicator stays off, and `showLoading(true)` shows the shimmer exactly as it does today.

Stopping the indicator needs more than one place. `showLoading(false)` is the natural one, but the offline case shows its error without going through the presenter, so no loading report can be expected there. I therefore stop the indicator in `showErrorDialog` too. If a user pulls while offline, `isRefreshing` is true when the dialog appears; at present it stays true behind the dialog, and with the new lines it is false before the dialog is built. I do this ahead of the activity check, so that the exception for a detached fragment cannot skip it.

`onOpenRateResult` also stops the indicator, because I do not want the end of a pull to depend on the presenter sending `showLoading(false)` as well. The call has to come before `openRate.response ?: return`. An answer whose `response` is null leaves the method at that point, and the indicator would otherwise keep turning over the earlier rows. Stopping an indicator that is already off has no effect, so it does no harm if several of these callbacks arrive for the same load.

These callbacks can arrive after the view is gone, and `onOpenRateResult` already returns when `_binding` is null. My stop call sits above that check, so the helper goes through `_binding` with safe calls instead of the `binding` getter. In `showLoading` the existing test for `isAdded` and a non-null `_binding` still encloses everything, so both indicators are left alone there once the view has been cleared.

One overlap remains. If the user pulls while the load from `onResume` is still running, the first of the two answers stops the indicator although the second load may be pending. Counting requests would fix that, but it relies on every load reporting exactly one ending, and a miscount would bring back the endless indicator. I accept the early stop. I also leave `onRefreshStateChanged` empty, since I would first have to check when the presenter calls it. `PageChangeListener` creates the fragment with `BuyBikeFragment()`, and that keeps working because no argument is introduced.

A test should pin down the four combinations in `showLoading`: shimmer visible only when `show` is true and `isRefreshing` is false. It should also check that a pull ends with `isRefreshing` false after a normal answer, after an answer with a null `response` and after an error. Finally, resuming with an empty adapter should leave the indicator off, while resuming with at least one row should turn it on before the load starts.

@@ -6,6 +6,10 @@
  * adapter or shows the empty text. Errors go to a dialog that cannot be cancelled. The binding
  * lives only between onCreateView and onDestroyView, so callbacks that may arrive late check it
  * before touching views.
+ * Progress has two forms: the shimmer for a load with nothing listed yet, and the pull indicator
+ * for a pull or for a reload while rates are listed. Only one of them is shown at a time, and the
+ * pull indicator is stopped by the end of loading, by an answer or by an error, whichever comes
+ * first.
  */
 package app.rate
 
@@ -110,6 +114,12 @@
         super.onResume()
         // Runs every time the fragment returns to the foreground, so the list is reloaded after
         // another screen closes.
+        // Rates that are already listed stay readable during the reload: the pull indicator is
+        // turned on first, so showLoading finds it running and keeps the shimmer hidden. Setting
+        // it from code does not call onRefresh.
+        if (hasListedRates()) {
+            binding.swipeRefresh.isRefreshing = true
+        }
         loadOpenRate()
     }
 
@@ -131,10 +141,15 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // The presenter can report loading after the fragment is detached or its view is gone; the
-        // shimmer is then left alone.
+        // The presenter can report loading after the fragment is detached or its view is gone; both
+        // indicators are then left alone.
         if (isAdded && _binding != null) {
-            binding.shimmer.primary.visibility = if (show) View.VISIBLE else View.GONE
+            // A running pull indicator already shows the progress, so the shimmer is not added.
+            val showShimmer = show && !binding.swipeRefresh.isRefreshing
+            binding.shimmer.primary.visibility = if (showShimmer) View.VISIBLE else View.GONE
+            if (!show) {
+                stopRefreshIndicator()
+            }
         }
     }
 
@@ -143,6 +158,9 @@
     }
 
     override fun showErrorDialog(error: ErrorMessage) {
+        // The offline case comes here without passing through the presenter, so no loading report
+        // would stop the pull indicator for it.
+        stopRefreshIndicator()
         // Throws if the fragment is no longer attached to an activity.
         val currentActivity = activity
             ?: throw IllegalArgumentException("The context cannot be null.")
@@ -180,6 +198,10 @@
             OpenRateResponse::class.java
         ) as OpenRateResponse
 
+        // Any answer ends the reload, including one with a null response, so this comes before the
+        // early returns below.
+        stopRefreshIndicator()
+
         // A null response ends here without clearing the list, so the earlier rows stay on screen.
         val data = openRate.response ?: return
         // The answer can arrive after the view is destroyed; the list is then not drawn.
@@ -209,10 +231,25 @@
     }
 
     /**
-     * Pull-to-refresh reuses the same load path as onResume.
+     * Pull-to-refresh reuses the same load path as onResume. The widget turns its indicator on
+     * before calling this, so showLoading keeps the shimmer hidden.
      */
     override fun onRefresh() {
         loadOpenRate()
+    }
+
+    /**
+     * Tells a reload over existing rows from a load that starts with an empty list. The adapter is
+     * assigned in onViewCreated, so this may be called from onResume onwards.
+     */
+    private fun hasListedRates(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Ends the pull indicator. Does nothing when it is already off or when the view has been
+     * destroyed, so late callbacks may call it freely.
+     */
+    private fun stopRefreshIndicator() {
+        _binding?.swipeRefresh?.isRefreshing = false
     }
 
     private fun loadOpenRate() {
